After typing the opening km on the trip allocation screen, the operator still has to leave the keyboard and tap the confirm button. Let the keyboard's Done key on that field confirm the allocation too, but only while confirming is allowed, so entry is quicker.

In `bindClickListeners` the screen wires its icons and the seal switch, but nothing there listens to the keyboard of `openKmEdit`. The km is probably the last value typed by hand, so the natural end of entry is the Done key, and today that key starts no confirmation from here. The operator has to find the confirm button, which the keyboard may well be covering.

I want Done to behave as a tap on `confirmButton` and not as a second submit route. Calling `performClick` reuses whatever that button already does, including its input checks, which I expect to sit in the fragment's click handler. Parsing the km and submitting from the new listener would duplicate that and could drift from it. The one trap is that `performClick` fires the listener even on a disabled button, so the enabled state has to be tested explicitly. The listener returns false in every case, which leaves the platform's default handling of Done in place: the keyboard closes and any message is easier to see.

Take a km of 1200 with confirm enabled. Today Done triggers no click; with the change it clicks confirm once and the keyboard closes. With the same km and confirm disabled, Done only closes the keyboard, before and after. An empty km with confirm enabled reaches the button's own handling, exactly as a tap would.

Setting the IME action in code means the behaviour does not depend on the layout, though it replaces any IME options declared there, so the layout is worth a check. It also assumes a single-line field, since a multi-line one would keep its Enter key. A hardware Enter key arrives with a different action id and is deliberately left alone. A test should pin down one click for Done while enabled, none while disabled, none for another action id, and a false return each time.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -268,6 +269,23 @@
         clearBagButton.setOnClickListener(this);
         scanOutBagButton.setOnClickListener(this);
         vehicleSealSwitch.setOnCheckedChangeListener(this);
+        bindOpenKmDoneAction();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the km field act as a tap on the confirm button, as long as
+     * that button is enabled.
+     */
+    public final void bindOpenKmDoneAction() {
+        openKmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        openKmEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return false;
+        });
     }
 
     public final void setupReasonSpinner() {
